When an instance comes through the WS-Management client, its numeric and boolean properties arrive as text and are converted to their CIM types before use. That conversion is stricter and looser in the wrong places. A value with surrounding whitespace, such as " 80" or "true\n", fails to parse or turns into false. The XML Schema boolean spellings "1" and "0" give false for both. Unrecognised text like "yes" silently becomes false. Null or blank text prints stack traces for no reason. Converted values should follow the lexical forms WS-Management actually uses. Anything unreadable should come out as an absent value, never as a wrong one.

When the client's toString contains "WSManClient", the constructor hands the raw instance to typeConversion. That method rebuilds five properties with their declared CIM types, and each value goes through one of the private converters. Every converter works the same way. If the value already has the target Java type, it is returned as is. Otherwise it is cast to String and handed to a parsing constructor: new UnsignedInteger16, new UnsignedInteger32, new UnsignedInteger64, or new Boolean for the boolean. Any throw is printed and leaves the result null.

The weakness is in how the text is parsed. WS-Management carries these values as XML element content typed with XML Schema simple types. For xs:unsignedShort, xs:unsignedInt, xs:unsignedLong and xs:boolean, surrounding whitespace is collapsed before the value is read. So " 80" or "80\n" is a legitimate spelling of 80. The Java integer parsers underneath the unsigned constructors do not accept whitespace. Today " 80" throws, the trace is printed, and AHTransformId is stored as null even though the service sent a perfectly good number.

The boolean case is worse because it fails silently and gives a wrong value instead of an absent one. new Boolean gives true only for "true" in any letter case and false for everything else. xs:boolean allows four lexical forms: "true", "false", "1" and "0". A service that sends "1" for UseReplayPrevention today ends up with false, which is the opposite of what it meant. "true " with a trailing space also becomes false. Anything unrecognisable, such as "yes", becomes false too, and nothing is printed. The integer converters at least report and return null for text they cannot read, while the boolean converter makes up an answer.

There is also noise on the null path. The boolean converter already checks for a null string. The three integer converters pass a null string straight into the constructor, which throws NumberFormatException, and the stack trace is printed for what is really just an absent value. The result is null either way, but the trace suggests a failure that did not happen.

I want one place that turns a property value into the text to parse, so the four converters cannot drift apart again. I'll add a small private helper next to getStringValue. It casts the value to String, so a non-string value still throws ClassCastException inside each caller's try, exactly as now. It returns null for a null value, and it trims the text. If nothing is left after trimming, it also returns null, because an empty element carries no number or truth value. Treating blank like null keeps the converters from printing traces for empty content.

With the helper in place, each integer converter reads the trimmed text and produces null for null, or the parsed value otherwise, inside the same try and catch. The range checks stay with the unsigned constructors, so "70000" still fails for the 16-bit property and "4294967296" still fails for the 32-bit one. Both are printed and give null as before. "-1" still fails for the 64-bit lifetimes. The integer parsing proper is unchanged; only the text it receives is cleaned.

For the boolean, I'll drop new Boolean and match the text explicitly. "1" or "true" in any letter case gives Boolean.TRUE. "0" or "false" in any letter case gives Boolean.FALSE. Anything else throws an IllegalArgumentException naming the text. That throw lands in the existing catch, so it is printed and yields null, which matches what the integer converters do with unreadable text. I keep the case-insensitive match on "true" and "false" even though xs:boolean is strictly lower case. "TRUE" is read as true today, and narrowing that would break services that rely on it for no gain.

I considered a narrower route: leave new Boolean in place and only map "1" and "0" first. That would fix the inverted "1" but keep turning "yes" or a typo into false. A wrong value is more harmful than a null here. A null in UseReplayPrevention tells the caller the service did not give a usable answer, while false looks like a real setting. I also considered trimming inside each converter instead of through a helper. But the null check, the cast and the blank check would then repeat four times, and the next converter added to this class would likely copy whichever variant it found first.

getStringValue stays as it is, and InstanceID is not trimmed. That value becomes the only key in the rebuilt object path. A key must round-trip byte for byte to address the same instance on the server, so whitespace in it, however odd, is data and not formatting. The string properties are not converted at all, so they are untouched as well.

Some concrete values. A UseReplayPrevention of "1" gives false today and true afterwards. "0" gives false in both cases, but now for the right reason. "yes" gives false today and afterwards prints a trace and gives null. A ReplayPreventionWindowSize of " 64 " today fails in the parser, prints a trace and stores null. Afterwards it stores an UnsignedInteger32 of 64. An AHTransformId whose value is null prints a NumberFormatException today and stores null; afterwards it stores null quietly. A MaxLifetimeSeconds of "" prints today and is quiet afterwards, null in both cases. A boolean of "" is false today and null afterwards.

Callers see the getters return different values in exactly those cases. A getter such as getUseReplayPrevention can now return null where it used to return false, for blank or unrecognised text. Callers that unbox it into a primitive boolean would probably already have had to cope with null for an absent property, since the converter returned null for that before, but it is worth checking any caller that assumes the WSMan path never yields null here. Values that already arrive typed, the non-WSMan path, and the setters are not affected.

The comments on the converters describe the parsing behaviour with examples, so they have to follow. The UnsignedInteger16 note gains the whitespace case and the null or blank case. The boolean note currently says "yes" or "1" becomes false, which will be wrong, so it gets the four accepted spellings and the null outcome for anything else. The UnsignedInteger32 note mentions the whitespace handling. The UnsignedInteger64 note refers back to the other numeric converters and the "-1" case, both still true, so it can stay.

A test should build a CIMInstance with string-valued properties and construct the wrapper with a client whose toString contains "WSManClient". It should assert that " 80 " becomes AHTransformId 80, and that "1", "0", "TRUE" and " false\n" map to true, false, true and false for UseReplayPrevention. It should check that "yes" and "" give null, not false. Out-of-range texts such as "70000" and "-1" should still give null. A null string value should give null without a throw escaping the constructor. A last case should confirm that an InstanceID with surrounding spaces keeps them in both the property and the rebuilt object path key.

@@ -159,9 +159,10 @@
     
     /**
      * Returns the value unchanged when it is already an UnsignedInteger16; otherwise it treats the
-     * value as a string and parses it, so "80" becomes 80, while "70000" exceeds 65535 and the
-     * parse throws. Any throw, including the cast of a non-string value, is printed and yields
-     * null, as does an absent property.
+     * value as a string, drops surrounding whitespace and parses it, so "80" and " 80\n" both
+     * become 80, while "70000" exceeds 65535 and the parse throws. Any throw, including the cast of
+     * a non-string value, is printed and yields null, as does an absent property or a value that is
+     * null or blank.
      */
     private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName)
     {
@@ -177,8 +178,8 @@
             {
                 try
                 {
-                    String strValue = (String)property.getValue();
-                    propertyValue = new UnsignedInteger16(strValue);
+                    String strValue = getTrimmedString(property);
+                    propertyValue = (null == strValue) ? null : new UnsignedInteger16(strValue);
                 }
                 catch(Throwable th)
                 {
@@ -190,9 +191,11 @@
     }
 
     /**
-     * Follows the same pattern as the integer converters, but a string goes through new Boolean,
-     * which gives true only for "true" in any letter case. "TRUE" becomes true, while "yes" or "1"
-     * becomes false, and a null value stays null.
+     * Follows the same pattern as the integer converters, reading a string as an XML Schema boolean
+     * after dropping surrounding whitespace: "true" in any letter case and "1" give true, "false"
+     * in any letter case and "0" give false. Any other text, such as "yes", throws inside the try,
+     * is printed and gives null, so unreadable text never turns into false; a null or blank value
+     * stays null.
      */
     private Boolean getBooleanValue(CIMInstance pInstance, String pPropName)
     {
@@ -208,8 +211,22 @@
             {
                 try
                 {
-                    String strValue = (String)property.getValue();
-                    propertyValue = (null == strValue) ? null : new Boolean(strValue);
+                    String strValue = getTrimmedString(property);
+                    if (null != strValue)
+                    {
+                        if ("1".equals(strValue) || "true".equalsIgnoreCase(strValue))
+                        {
+                            propertyValue = Boolean.TRUE;
+                        }
+                        else if ("0".equals(strValue) || "false".equalsIgnoreCase(strValue))
+                        {
+                            propertyValue = Boolean.FALSE;
+                        }
+                        else
+                        {
+                            throw new IllegalArgumentException("Not a boolean value: " + strValue);
+                        }
+                    }
                 }
                 catch(Throwable th)
                 {
@@ -221,8 +238,9 @@
     }
 
     /**
-     * Parses strings into the range 0 to 4294967295, so "4294967296" throws inside the try and the
-     * result is null.
+     * Parses strings, after dropping surrounding whitespace, into the range 0 to 4294967295, so
+     * "4294967296" throws inside the try and the result is null; a null or blank value also gives
+     * null.
      */
     private UnsignedInteger32 getUnsignedInteger32Value(CIMInstance pInstance, String pPropName)
     {
@@ -238,8 +256,8 @@
             {
                 try
                 {
-                    String strValue = (String)property.getValue();
-                    propertyValue = new UnsignedInteger32(strValue);
+                    String strValue = getTrimmedString(property);
+                    propertyValue = (null == strValue) ? null : new UnsignedInteger32(strValue);
                 }
                 catch(Throwable th)
                 {
@@ -268,8 +286,8 @@
             {
                 try
                 {
-                    String strValue = (String)property.getValue();
-                    propertyValue = new UnsignedInteger64(strValue);
+                    String strValue = getTrimmedString(property);
+                    propertyValue = (null == strValue) ? null : new UnsignedInteger64(strValue);
                 }
                 catch(Throwable th)
                 {
@@ -301,4 +319,21 @@
         }
         return propertyValue;
     }
+
+    /**
+     * Gives the text the typed converters parse: the value cast to String, so a non-string value
+     * throws ClassCastException into the caller's try, with surrounding whitespace dropped as XML
+     * Schema does for numeric and boolean content. A null value, or one that is empty after
+     * trimming, gives null. getStringValue does not use this, so InstanceID keeps its exact text.
+     */
+    private String getTrimmedString(CIMProperty property)
+    {
+        String strValue = (String)property.getValue();
+        if (null == strValue)
+        {
+            return null;
+        }
+        strValue = strValue.trim();
+        return (strValue.length() == 0) ? null : strValue;
+    }
 }
